When a load finishes with nothing to list, the user gets a blank list, with no hint whether it is still loading or there is nothing there. Let a screen optionally supply a view that appears once a load has delivered no items, stays hidden until a result is in, and is let go when the list is unbound. Screens that supply none must behave as they do today.

On delivery, onLoadFinished stores the data, notifies and makes the RecyclerView visible, whether or not it holds any items. With an empty array the user ends up looking at a visible list with no rows, which is hard to tell apart from a list that has not loaded yet. The sharing sheet is one place where this can happen, if its adapter finds no app to offer.

A screen could work around this from its OnLoaderListener by asking the adapter for its count, but every screen would then repeat the same check, and onLoaderReset does not call the listener at all, so a message shown that way could go stale. Passing the count through the listener would be worse: the sharing dialog implements onLoadFinished without arguments and would stop compiling. The adapter already knows when data arrives and when it is dropped, so I want it to drive an optional view handed over through a setter. The constructor and the listener stay as they are.

The count alone cannot decide visibility. It is 0 before the first delivery and again after a reset, because clearing mItems makes getItemCount return 0, and neither of those means that a load came back empty. I therefore keep a separate mLoaded flag, true from a delivery until a reset. Take a delivery of an array of length 0: today the list becomes visible and the listener, if there is one, is called; with a view supplied, that view becomes VISIBLE as well. Take three items: the list becomes visible as now, and the supplied view is GONE. A null result counts as no items too, which is why I do not use a null mItems as the sign of not being loaded.

The setter applies the current state at once, so it does not matter whether it is called before or after the delivery. Replacing the view, or passing null, hides the previous one, since nothing would update it afterwards. The view is updated before the listener's onLoadFinished runs, so a listener that reacts to the layout sees the final state. I leave the list's own visibility alone, so a layout should place both in the same area, for example in one frame. On unbinding, the adapter forgets the view, because the loader keeps running and a late result should not touch a view from a screen that is probably gone; a screen that binds again has to supply it again.

Tests should pin down that the supplied view is hidden before any delivery, shown after an empty or null one, hidden after one with items and hidden again after a reset. They should also cover setting the view after an empty delivery, swapping it for another, and a delivery after unbindRecyclerView leaving the old view untouched. One more case without any supplied view should confirm that the list still becomes visible and the listener is still called.

@@ -53,6 +53,10 @@
     private Context mContext = null;
     private Loader<T[]> mLoader = null;
     private T[] mItems = null;
+    // True from a delivery until the loader is reset. An item count of 0 alone does not tell an
+    // empty result from one that has not arrived yet.
+    private boolean mLoaded = false;
+    private View mEmptyView = null;
 
     public RecyclerViewAdapter(@LayoutRes final int layout_id, @Nullable final OnLoaderListener loader_listener, @Nullable final Bundle arguments, final int... child_ids) {
         mLayoutId = layout_id;
@@ -128,6 +132,8 @@
         notifyDataSetChanged();
         // The list is made visible on the first delivery, whether or not it holds any items.
         if (null != mRecyclerView) mRecyclerView.setVisibility(View.VISIBLE);
+        mLoaded = true;
+        updateEmptyView();
         if (null != mLoaderListener) mLoaderListener.onLoadFinished();
     }
 
@@ -137,6 +143,24 @@
         // Clearing mItems makes getItemCount return 0 until new data arrives.
         mItems = null;
         notifyDataSetChanged();
+        mLoaded = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view to show once a load has delivered no items. It is hidden as long as there is no
+     * result, so a pending load does not look like an empty one. Pass null to stop using a view; the
+     * previous one is hidden.
+     */
+    public final void setEmptyView(@Nullable final View view) {
+        if (null != mEmptyView && mEmptyView != view) mEmptyView.setVisibility(View.GONE);
+        mEmptyView = view;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (null == mEmptyView) return;
+        mEmptyView.setVisibility(mLoaded && 0 == getItemCount() ? View.VISIBLE : View.GONE);
     }
 
     protected void onBindChildView(@IdRes final int id, @NonNull final View v, final T item) {
@@ -148,11 +172,12 @@
     protected abstract Loader<T[]> onCreateLoader(final Context context, final Bundle args);
 
     /**
-     * Only detaches the view; the loader started by bindRecyclerView is left running and may still
-     * deliver into mItems.
+     * Only detaches the list and forgets the empty view, which has to be set again after a new bind;
+     * the loader started by bindRecyclerView is left running and may still deliver into mItems.
      */
     public final void unbindRecyclerView() {
         if (null == mRecyclerView) return;
+        mEmptyView = null;
         mRecyclerView.setAdapter(null);
         mRecyclerView = null;
     }
